Goods quantities in a push message can only be read as text, so every screen that needs the number of goods received must convert and add them itself. Offer each quantity as a number, plus a total across all goods. Missing or unreadable quantities, or no goods, count as zero.

The goods entry keeps its quantity in count, a String filled from the JSON key num, and getCount returns that text untouched. The comment on the field already tells callers to parse before adding. The list side is no easier: getAppGamesGoods returns the field directly and may be null, so anyone who wants a total needs a null check, a loop and a parse with its own failure handling. That is repeated work, and each copy can treat a bad value differently.

I put the parse on the entry, as getCountValue, and the sum on the outer bean, as getAppGamesGoodsTotal. Changing count to an int would be shorter, but it would alter what getCount returns and how the value is written back to JSON, so the field and its getter stay as they are. Gson works on fields, so two extra methods add no key. The total only reads the list; it does not store an empty one, so getAppGamesGoods still returns null when the key is absent.

With two entries holding "3" and "4", joining the getCount results with a plus gives "34" today, while the new total gives 7. With "3" and a null count, a caller who parses directly gets a NumberFormatException; the new total is 3, because Integer.parseInt throws that same exception for null and the catch turns it into 0. Each entry is an int and the sum is a long, so several large quantities do not wrap around.

The fallback is strict about format: "2.5" and even "3.0" count as 0. I think whole numbers are what the server sends for this key, but that still has to be checked. A null element inside the list would still throw, as it would in any caller's loop. A test should pin the sum of 7, a null list giving 0 and remaining null afterwards, null, empty and non-numeric counts giving 0, and getCount still returning the original text.

@@ -226,6 +226,20 @@
      */
     public ArrayList<AppGamesGoodsBean> getAppGamesGoods() {
         return appGamesGoods;
+    }
+
+    /**
+     * Sums the quantities of all goods entries. An absent list gives 0 and stays null, and an
+     * entry without a readable quantity adds nothing.
+     */
+    public long getAppGamesGoodsTotal() {
+        long total = 0;
+        if (appGamesGoods != null) {
+            for (AppGamesGoodsBean goods : appGamesGoods) {
+                total += goods.getCountValue();
+            }
+        }
+        return total;
     }
 
     /**
@@ -1479,13 +1493,24 @@
 
         /**
          * The quantity is text. A JSON number such as 3 decodes as "3", so callers parse before
-         * adding counts together.
+         * adding counts together, or read getCountValue.
          */
         @SerializedName("num")
         private String count;
 
         public String getCount() {
             return count;
+        }
+
+        /**
+         * Returns count as a number, or 0 when it is null, empty or not a whole int.
+         */
+        public int getCountValue() {
+            try {
+                return Integer.parseInt(count);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getIcon() {
